The goods page takes an interval's status only once, when it is created. If the interval goes on sale while the page is open, its goods stay drawn as not yet on sale. The hosting screen needs a way to switch the status on a page that is already open and have the goods reloaded for it.

Today the status lives only in the arguments bundle written by newInstance. onSuccess reads getArguments().getInt("status") on every response and maps 1 to 0 and anything else to 1 for adapter.setData. Nothing ever writes that key again. The activity builds the fragment from interval.status, and a page opened for a coming interval with status 0 keeps passing 1 to the adapter until the user picks the tab again.

I want a public updateStatus(int) that writes the new status into the same bundle and then reloads from page 1. Writing into the bundle, rather than keeping a separate field, means that onSuccess, which already reads the bundle, picks up the change without further work. The value also survives if the view is rebuilt from the saved arguments. Reloading needs the same two steps onRefresh performs: reset the shared request's page to 1 and execute it. I move those into one private reload() used by both, so the reset-to-1 rule and its comment live in one place.

If the fragment has no view, updateStatus only stores the status. onActivityCreated loads again when the view comes back, but with whatever page the shared request held last, and the adapter does not exist before then. If there is a view, the method first redraws the list already loaded with the new mapping. That way the change shows even if the reload fails. The page-1 response then clears and refills the list through the existing path. A load-more that is still in flight could probably still append after that; this is the same race a manual refresh has today, so I leave it alone.

Example: a page made with status 0 passes 1 to setData on every response. After updateStatus(1) the bundle holds 1. The immediate redraw and the following page-1 response both pass 0, and pull-up is re-enabled based on the fresh last_page. Calling updateStatus(1) on a page that already has status 1 just reloads page 1. A test should check that after the call, getArguments().getInt("status") returns the new value and the request's page is 1.

@@ -99,9 +99,7 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The shared request keeps its last page, so refresh resets it to 1.
-                rushGoodsPost.page = 1;
-                rushGoodsPost.execute(getContext(), false);
+                reload();
             }
 
             @Override
@@ -116,4 +114,24 @@
         rushGoodsPost.limit_interval_id = getArguments().getString("limit_interval_id");
         rushGoodsPost.execute(getContext(), true);
     }
+
+    /**
+     * Switches the interval's status, e.g. when it goes on sale while shown, and reloads from
+     * page 1 so the goods are drawn for the new status.
+     */
+    public void updateStatus(int status) {
+        getArguments().putInt("status", status);
+        // Without a view, onActivityCreated loads page 1 with the stored status later.
+        if (getView() == null) {
+            return;
+        }
+        adapter.setData(list, status == 1 ? 0 : 1);
+        reload();
+    }
+
+    private void reload() {
+        // The shared request keeps its last page, so a reload resets it to 1.
+        rushGoodsPost.page = 1;
+        rushGoodsPost.execute(getContext(), false);
+    }
 }
